The external camera settings are read with plain SharedPreferences boolean lookups. If the ex_cam_config file holds one of these keys with a value that is not a boolean, the lookup throws ClassCastException. That can happen with a value written as a string or number, or a damaged file. The exception goes straight into the camera screens that check vibration, sound or the calibration watermark, and it happens again on every read. A bad stored value should instead read as the usual "off" default and stop causing trouble afterwards, so the camera keeps working.

Each getter in the Editor calls sp.getBoolean directly with false as the default: isVibrationOpen, isSoundOpen and isAddCalibrationWatermark. The default covers only one failure, a key that is missing, and the comment in isVibrationOpen says exactly that. It does not cover a key that is present with the wrong type. SharedPreferences casts the stored object to Boolean, so a String, Integer or Float under one of these keys makes getBoolean throw ClassCastException.

This is not only theoretical for this class. The Editor already has putString, putFloat and putInt helpers next to putBoolean. They all write into the same file, and nothing stops a later key or a mistaken setter from using the wrong helper. A file copied over from another install or edited by hand can also carry a "true" string where a boolean is expected. Nothing in the class recovers from that.

The failure lands in bad places. Every camera presenter checks isVibrationOpen and isSoundOpen, and it also combines isAddCalibrationWatermark into a condition during capture. The control layout checks isVibrationOpen before it vibrates. So one bad entry turns into an uncaught exception in the middle of taking a picture. Because the value stays on disk, it happens on every later read as well, until app data is cleared or a setter stores a boolean over it.

I am putting the handling in one private helper, getBoolean(key, defValue), beside the existing put helpers. It wraps sp.getBoolean in a try block and catches ClassCastException. In that case it clears the entry and returns the default. The three public getters then call this helper instead of sp directly. Their names and signatures stay as they are, so every call site keeps compiling and keeps getting a boolean.

I considered two other approaches. The first is to catch the exception only in the callers, but there are several presenters and a view. Each would need the same try block, and any new caller would likely forget it. The second is to read sp.getAll().get(key) and try to understand whatever object is there, for example by parsing the string "true". That would guess at the meaning of data whose origin is unknown, and it would add a second reading path that can itself go wrong. Treating an unreadable value as "not set" matches how the class already treats a missing key, so the defaults users see stay the same.

Clearing the entry is a deliberate choice. If I only returned the default, every read would still throw and catch, and the wrong-typed value would sit in the file forever. A small private remove(key) helper follows the pattern of the put helpers: it opens an edit, removes the key and calls apply. Apply updates the in-memory map immediately, so the next getter call finds the key absent and returns the default without any exception. The disk write happens in the background, as it already does for the setters. The next time the user toggles the option, the setter stores a proper boolean again.

Here is an example. Suppose the file holds the key "isSoundOpen" as the string "true". Today isSoundOpen() throws ClassCastException into the presenter that asked. With the helper, the first call returns false and queues removal of "isSoundOpen", and later calls return false with no exception. Now suppose "isVibrationOpen" holds a real boolean true. It returns true now and still returns true afterwards, because the try block only changes behaviour when the cast fails. A key that was never written still returns false in both versions.

There are some edge cases. The helper catches only ClassCastException, which is the one thing a type mismatch produces. Any other failure still propagates as before, so I am not hiding unrelated problems. Several Editor instances made from the same context share one SharedPreferences object. If one of them clears the key, the others see that immediately. If two Editors hit the bad value at the same moment, both queue a remove, which is harmless. Removing a key never affects the other two flags, because each getter passes only its own key.

Two comments need to change so they stay true. The class header says getters return false when the key was never stored. It should now also say that a value of the wrong type reads as false and is cleared. The comment inside isVibrationOpen mentions only the absent key, so it also needs the wrong-type case. The comment on the put helpers, about apply making new values visible at once, stays correct and is the property the cleanup relies on.

A unit test should pin down three behaviours, using Robolectric or an in-memory SharedPreferences. First, seed each of the three keys with a String or Integer through the raw preferences, then confirm the getter returns false without throwing. Second, confirm that sp.contains(key) is false after that call. Third, confirm that a boolean true stored through the setter still reads back as true. It is also worth checking that a second read after the cleanup returns false, so the recovery does not depend on throwing again.

Nothing outside this class has to change. The callers use only getEditor and the three getters, and the setters keep their void signatures. The stored key names and the boolean format of valid entries stay exactly as they are, so existing user settings carry over untouched.

@@ -2,7 +2,9 @@
  * Stores three on/off settings for the external camera (vibration, sound and calibration
  * watermark) in a private SharedPreferences file named ex_cam_config. Callers get an Editor
  * through getEditor; each setter writes a single key and each getter reads it back, returning
- * false when the key was never stored.
+ * false when the key was never stored. A key that holds a value of another type (for example a
+ * string or a number) is treated the same way: the getter returns false instead of throwing, and
+ * the unreadable entry is cleared so the next setter call stores a proper boolean again.
  */
 package com.belrorel.tipscope.camera.excam;
 
@@ -67,14 +69,36 @@
             editor.apply();
         }
 
+        private void remove(String key) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        /**
+         * Reads a boolean flag. SharedPreferences throws ClassCastException when the key holds a
+         * value of another type, which would otherwise reach the camera screens on every read.
+         * Such an entry is treated like a missing key: it is removed and the default is returned.
+         * Because remove uses apply, the in-memory map is updated at once and later reads return
+         * the default without hitting the exception again.
+         */
+        private boolean getBoolean(String key, boolean defValue) {
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                remove(key);
+                return defValue;
+            }
+        }
+
         public void setVibrationOpen(boolean open) {
             putBoolean(SP_KEY_EX_CAM_IS_VIBRATION_OPEN, open);
         }
 
         public boolean isVibrationOpen() {
             // Returns false when the key is absent, as on a first run before any setter has been
-            // called.
-            return sp.getBoolean(SP_KEY_EX_CAM_IS_VIBRATION_OPEN, false);
+            // called, and also when the stored value is not a boolean; that value is cleared.
+            return getBoolean(SP_KEY_EX_CAM_IS_VIBRATION_OPEN, false);
         }
 
         public void setSoundOpen(boolean open) {
@@ -82,7 +106,7 @@
         }
 
         public boolean isSoundOpen() {
-            return sp.getBoolean(SP_KEY_EX_CAM_IS_SOUND_OPEN, false);
+            return getBoolean(SP_KEY_EX_CAM_IS_SOUND_OPEN, false);
         }
 
         public void setAddCalibrationWatermark(boolean add) {
@@ -90,7 +114,7 @@
         }
 
         public boolean isAddCalibrationWatermark() {
-            return sp.getBoolean(SP_KEY_EX_CAM_IS_ADD_CALIBRATION_WATERMARK, false);
+            return getBoolean(SP_KEY_EX_CAM_IS_ADD_CALIBRATION_WATERMARK, false);
         }
 
     }
